Thumbnail loading does not keep up with scrolling. Each call to load thumbnails for a visible range queues a fresh task for every path without a stored thumbnail. This happens even when a task for that path is already waiting. Tasks for rows that have since scrolled away still run ahead of the rows now on screen. One record with an empty path also silently stops the rest of the range, and a range that starts below zero loads nothing. The requested range should be loaded completely, each path queued only once, and stale queued work dropped.

Today loadThumbnails walks the groups from startPos to endPos inclusive. For every record it makes sure a database row exists. If the path has no thumbnail blob, it hands a new ThumbnailTask to a single-thread executor through execute. Nothing remembers what has already been handed over. The adapters call this method with the currently visible positions, so it probably runs many times while the user scrolls. Every call with overlapping ranges queues the same paths again, as long as their blobs have not been written yet.

The single worker runs tasks strictly in submission order, so the queue becomes a backlog of past ranges. Say a user views groups 0 to 2 and then jumps to groups 10 to 12, with four records in each group and no blobs stored. The queue then holds twelve tasks for the old range in front of twelve for the new one. The thumbnails the user is actually looking at wait behind up to twelve tasks that nobody needs any more. Scrolling back to 0 to 2 queues twelve more, duplicating work that is still pending.

Two smaller faults in the same loop make the range unreliable. A null or empty filePath hits a return, which abandons every later record and group in the range. If the second record of group 0 has an empty path, only one of the twelve paths in 0 to 2 is ever considered. The bounds are also used unclamped. An endPos past the list makes feedList.get throw, which gets caught and printed, and a negative startPos throws before any group is visited. The callers probably pass positions taken straight from list and grid views, which can report a negative position when nothing is visible.

The fix I want keeps one record per queued path: the Future returned by handing the task to the executor, stored in a map keyed by path. That gives me three abilities I lack now. I can tell whether a path is still waiting or running, I can cancel it, and I can tell when it has finished. Switching from execute to submit is one way to get a Future back without knowing anything about ThumbnailTask beyond its being runnable, which the current execute call already establishes.

I considered re-sorting or replacing the executor's queue so the newest range jumps ahead. The executor is typed as ExecutorService, though, so I would have to build a custom ThreadPoolExecutor and priority queue. Cancelling gets the same effect more simply. A cancelled FutureTask still sits in the queue, but when the worker reaches it, its run returns at once. New tasks therefore start right after whatever is currently running. I also considered shutting the executor down on every range change, which setFeedList already does. That would interrupt the running task, and it discards tasks for paths that stay visible.

So the loop keeps its structure and nesting. The range is clamped first: first is the larger of startPos and 0, and last is the smaller of endPos and feedList.size() minus 1. Each non-empty path met in the range goes into a HashSet named wanted. An empty or null path now continues to the next record instead of returning. Before submitting, the loop asks isPending for the path. If a live future exists, it logs that the task is already queued and moves on. Otherwise it submits and stores the future under the pending map's lock. After the loop, cancelStaleTasks goes over the map. It drops entries that are done and cancels entries whose path is not in wanted.

For cancellation I use cancel(false), not cancel(true). A task that has already started is never interrupted; it runs to its end and presumably still writes its blob, which is useful work. Only tasks still in the queue are really skipped. The catch is that cancel(false) on a running FutureTask still marks it cancelled, so I remove it from the map anyway. If the user scrolls back before that task finishes, the path may be queued once more. That costs at most one repeated load, and it errs toward loading rather than toward losing a thumbnail.

The map has to be emptied whenever the executor is discarded. Otherwise it keeps futures that will never run. shutdownNow drains the queue and returns the waiting tasks, so their futures stay undone forever. Then isPending would report those paths as pending, and they would never load again under the new executor. So both shutdown, after its awaitTermination, and setFeedList, after its shutdownNow, call clearPendingTasks. That method cancels whatever is left and clears the map. The order matters: the executor is stopped first, so nothing can be added to the map afterwards by the old worker.

isPending also prunes. A future that isDone, whether completed, failed or cancelled, is removed and reported as not pending, so the path may be queued again later. That matches today's behaviour for a task that ran but produced no blob: the next load retries it. The blob check stays ahead of the pending check, so a completed task that stored its thumbnail is recognised through the database exactly as before.

The lock is the map itself. loadThumbnails probably runs on the UI thread, but shutdown is already written to tolerate concurrent callers by locking on TAG. Nesting the map lock inside that lock is safe, because no path takes the map lock first and then TAG.

There is one side effect of submit that I accept deliberately. With execute, an exception escaping ThumbnailTask reaches the worker thread's uncaught handler. With submit, it is captured in the future and dropped when the entry is pruned. Thumbnail failures therefore stop escaping the worker; a failed path is simply retried on a later load. The helpers use java.util.Iterator, HashSet and Map and java.util.concurrent.Future, so those imports come in. The header comment and the comments on the bounds and the empty-path check are rewritten, because they would otherwise describe the old returns and throws.

With the new lines, the empty-path example in group 0 over range 0 to 2 considers eleven paths instead of one. For the scroll example, loading 0 to 2 queues twelve tasks. Loading 10 to 12 next queues twelve new ones, and cancelStaleTasks then cancels the twelve old entries. One of those may already be running, and it is left to finish. The new range's first task starts as soon as that one ends. Calling 0 to 2 twice in a row without any finished task queues twelve tasks the first time and none the second. A call of loadThumbnails(-1, 20) on a list of five groups visits groups 0 to 4 without throwing. An empty list gives a last of -1, so no group is visited and every pending entry is cancelled.

Callers see no signature change. The adapters keep calling loadThumbnails, setFeedList, removeCached and shutdown exactly as they do. removeCached and the cache are untouched.

A test should pin down several things. An empty path in the middle of a group no longer hides later records. Out-of-range and negative bounds are clamped rather than thrown. Repeated calls over the same range submit each path once while its task is pending. A later non-overlapping call cancels the earlier queued tasks but not a running one. After setFeedList or shutdown, a path whose task was drained is queued again on the next load.

@@ -1,7 +1,8 @@
 /*
  * Queues background thumbnail loading for the file records in a range of date groups.
  * loadThumbnails walks feedList, makes sure each file path has a row in the record database, and
- * sends each path with no stored thumbnail blob to a ThumbnailTask on a single-thread executor.
+ * sends each path with no stored thumbnail blob and no task already queued to a ThumbnailTask on a
+ * single-thread executor. Queued tasks for paths outside the latest range are cancelled.
  * setFeedList swaps the groups and abandons queued work, while shutdown also waits for the running
  * task. After either one, the next load creates a fresh executor.
  */
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class ThumbnailManager {
@@ -25,6 +30,9 @@
     private ExecutorService executor = null;
     private ArrayList feedList = null;
     private PlayerDataContainer thumbnailDb = null;
+    // Futures of tasks handed to the executor, keyed by file path, so a later load can skip or
+    // cancel them.
+    private final HashMap<String, Future<?>> pendingTasks = new HashMap<String, Future<?>>();
 
     public ThumbnailManager(BaseAdapter adapter, Context context) {
         this.context = context;
@@ -48,6 +56,7 @@
                     e.printStackTrace();
                 }
                 executor = null;
+                clearPendingTasks();
             }
         }
     }
@@ -74,19 +83,25 @@
                 ((MainActivity) context).stopBackgroundWork();
             }
 
-            // Both bounds are inclusive, so startPos 0 and endPos 2 visit three groups. An index
-            // beyond the list throws, is caught below and ends the load.
-            for (int i = startPos; i <= endPos; i++) {
+            // Both bounds are inclusive and are clamped to the list, so startPos 0 and endPos 2
+            // visit three groups, a negative startPos begins at the first group and an endPos
+            // beyond the list stops at the last one.
+            int first = Math.max(startPos, 0);
+            int last = Math.min(endPos, feedList.size() - 1);
+            // Paths met in this range; queued tasks for any other path are cancelled afterwards.
+            HashSet<String> wanted = new HashSet<String>();
+            for (int i = first; i <= last; i++) {
                 DateGroup group = (DateGroup) feedList.get(i);
                 if (group != null) {
                     for (int j = 0; group.records != null && j < group.records.size(); j++) {
                         String filePath = ((ProgramInfo) group.records.get(j)).filePath;
                         Log.i(TAG, "get thumbnail --- " + filePath);
-                        // A null or empty path returns from the whole method, so later records and
-                        // groups in the range are not visited.
+                        // A null or empty path is skipped; later records and groups in the range
+                        // are still visited.
                         if ((filePath == null) || filePath.equals("")) {
-                            return;
+                            continue;
                         }
+                        wanted.add(filePath);
 
                         // A row is inserted for each path not yet in the database before its
                         // thumbnail is checked.
@@ -117,11 +132,21 @@
                                             + filePath);
                                     break;
                                 }
+                                if (isPending(filePath)) {
+                                    Log.i(TAG, "thumbnail task already queued --- "
+                                            + filePath);
+                                    break;
+                                }
                                 Log.i(TAG, "use task to get thumbnail --- "
                                         + filePath);
                                 ThumbnailTask task = new ThumbnailTask(this,
                                         filePath, request);
-                                executor.execute(task);
+                                // The future is kept so the task can be skipped or cancelled
+                                // by a later load.
+                                Future<?> future = executor.submit(task);
+                                synchronized (pendingTasks) {
+                                    pendingTasks.put(filePath, future);
+                                }
                                 break;
                             default:
                                 break;
@@ -129,6 +154,9 @@
                     }
                 }
             }
+            // Cancelled tasks are skipped when the worker reaches them, so the paths of this
+            // range follow right after the task that is running now.
+            cancelStaleTasks(wanted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,10 +166,12 @@
         // feedList must not be null, since its size is read here.
         Log.i(TAG, "setFeedList, feedlist.SIZE:" + feedList.size());
         this.feedList = feedList;
-        // shutdownNow interrupts work for the previous list without waiting for it to finish.
+        // shutdownNow interrupts work for the previous list without waiting for it to finish, and
+        // the futures of the dropped tasks are forgotten so their paths can be queued again.
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
+            clearPendingTasks();
         }
         if (clear) {
             this.clearCache();
@@ -156,4 +186,53 @@
             cache.clear();
         }
     }
+
+    /**
+     * Reports whether a task for filePath is still queued or running. Finished or cancelled
+     * tasks are forgotten here, so their path can be queued again.
+     */
+    private boolean isPending(String filePath) {
+        synchronized (pendingTasks) {
+            Future<?> future = pendingTasks.get(filePath);
+            if (future == null) {
+                return false;
+            }
+            if (future.isDone()) {
+                pendingTasks.remove(filePath);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels tasks whose path is not in wanted. cancel(false) never interrupts a task that has
+     * already started, so it runs to its end; a task still in the queue is skipped when the worker
+     * reaches it.
+     */
+    private void cancelStaleTasks(HashSet<String> wanted) {
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<String, Future<?>>> it = pendingTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Future<?>> entry = it.next();
+                Future<?> future = entry.getValue();
+                if (future.isDone()) {
+                    it.remove();
+                } else if (!wanted.contains(entry.getKey())) {
+                    Log.i(TAG, "cancel thumbnail task --- " + entry.getKey());
+                    future.cancel(false);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void clearPendingTasks() {
+        synchronized (pendingTasks) {
+            for (Future<?> future : pendingTasks.values()) {
+                future.cancel(false);
+            }
+            pendingTasks.clear();
+        }
+    }
 }
